After an address is loaded, the onboarding pager and the texts around it can disagree. A saved page is ignored when the current step is the first one, and a repeated load can leave old texts or show the first step's texts beside another page. Loading an address should always select the saved page, or otherwise the current step, and show that page's texts.

Once the flow is set, handleAddress has two branches. If adapter.currentStep or currentPage is 0, it calls onPageSelected(0) and does not touch the pager. Otherwise it assigns binding.pager.currentItem and relies on the pager to call onPageSelected. The first branch assumes that the pager sits on item 0, as its comment says, but the condition never checks that. The second branch assumes that the assignment always changes the item, which is not checked either.

Take a saved currentPage of 2 with adapter.currentStep at 0. The left side of the condition is true, so the present code shows the texts for page 0 and never uses the 2. This contradicts the comment in the other branch, which says that a saved page wins. Now take currentPage at -1, adapter.currentStep at 1 and a pager that is already on item 1, because handleAddress has run before. Assigning 1 again dispatches nothing, so the texts around the pager are not rebuilt for the new address. With the new code, the first case moves the pager from 0 to 2 and the listener fills in the texts for page 2. The second case calls onPageSelected(1) directly.

The two decisions need to be separated. The first is which page to show: currentPage if it is above -1, otherwise adapter.currentStep, with no special case for 0. The second is whether the pager will report the selection itself, and that depends only on whether binding.pager.currentItem already equals the page. I put the second decision in a small private function, so handleAddress only states the choice. Always calling onPageSelected after the assignment would also refresh the texts, but it would run twice on every real page change and replay the tree animations.

A saved page can also lie past the end of the flow if the flow has become shorter. ViewPager clamps such a value internally, and if the clamped item is the one it already sits on, it again dispatches nothing. I therefore limit the page to adapter.count - 1 before comparing, so a saved 3 in a flow of two steps becomes 1 in both branches. I apply no lower limit: a negative page still goes to the pager, as it does now. A repeated load still prefers currentPage when it is set. If the user has swiped to page 2 while the chosen page is 0, the pager now moves back to 0, whereas today only the texts change.

A test should pin down the saved page 2 with current step 0, and a second load with the pager already on the current step, where the title and info text must follow the new address. It should also check a first load at step 0, which must still fill in the texts although the pager does not move, and a saved page beyond a shortened flow. In each case the pager's item and the texts should belong to the same position.

@@ -105,15 +105,9 @@
             val statusCode = meterPoint?.statusCode ?: "RECEIVED"
 
             adapter.setFlow(flow, statusCode)
-            // The pager already sits on item 0, so assigning 0 again would not dispatch
-            // onPageSelected; it is called directly.
-            if (adapter.currentStep == 0 || currentPage == 0) {
-                onPageSelected(0)
-            } else {
-                // A saved page wins, so currentPage 2 restores page 2, while -1 jumps to the
-                // adapter's current step.
-                binding.pager.currentItem = if (currentPage > -1) currentPage else adapter.currentStep
-            }
+            // A saved page wins, also when the current step is 0, so currentPage 2 restores page 2,
+            // while -1 jumps to the adapter's current step.
+            showPage(if (currentPage > -1) currentPage else adapter.currentStep)
         }
     }
 
@@ -206,6 +200,22 @@
     }
 
     /**
+     * Selects the page and makes sure the texts around the pager are rebuilt for it. A page past
+     * the end of the flow, such as one saved for a longer flow, becomes the last page.
+     */
+    private fun showPage(page: Int) {
+        val target = min(page, adapter.count - 1)
+        if (binding.pager.currentItem == target) {
+            // The pager does not dispatch onPageSelected for the item it already sits on, so it is
+            // called directly.
+            onPageSelected(target)
+        } else {
+            // A real page change is dispatched to onPageSelected by the pager itself.
+            binding.pager.currentItem = target
+        }
+    }
+
+    /**
      * Only the "DATE" key formats the title: the title is used as a format string with the first
      * metering point's start-date millis, and a missing date yields "".
      */
